The shared HTTP connection pool keeps every connection it has ever opened until a request happens to reuse it. A socket that the server, a proxy or a NAT box has quietly dropped can sit in the pool for hours and then be handed to a request, which wastes a round trip or fails. The pool also has no way to be released when the application stops or is redeployed. Expired and long-idle connections should be cleaned out of the pool regularly in the background. Callers should also be able to close the pool for good when they are finished with it.

The class builds one `ThreadSafeClientConnManager` in its static initializer and hands out `DefaultHttpClient` instances that all draw on it. The pool limits, timeouts and schemes are all set there. Nothing ever touches the pool again after creation. A connection that finishes a request goes back into the pool and stays there until a later request leases it. That can take a long time, because the pool allows up to `MAX_TOTAL_CONNECTIONS` (800) connections and `MAX_ROUTE_CONNECTIONS` (400) per route. After a burst of traffic, hundreds of sockets can remain parked. Servers usually close keep-alive connections after some seconds, so many of those parked sockets are half-closed by the time anyone picks them up.

The cure that the connection manager itself offers is a pair of housekeeping calls, `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)`. Nothing calls them today. They have to be called periodically, and the only sensible owner of that schedule is the class that owns the pool. So I want a small daemon thread, started in the static block right after `connectionManager` is assigned. It wakes at a fixed interval and runs both calls. Because it is started after the assignment inside the same `try`, a failure while building the pool leaves the monitor unstarted. Nothing then runs against a null manager.

I consider two alternatives. One is to clean the pool from `getHttpClient()` each time a client is handed out. But that ties housekeeping to how often callers create clients, and `HttpConnection` probably keeps its client around in `mHttpClient`. Also, a quiet period is exactly when idle sockets pile up and nobody calls in. The other is a `ScheduledExecutorService`. That would work, but it brings its own thread-factory plumbing just to get a named daemon thread. A plain `Thread` subclass that waits on itself is shorter, easy to stop, and in keeping with how small this class is. `TimeUnit` is the only new import it needs.

Two new constants sit next to the existing timeouts and follow their style: milliseconds written as `n * 1000`, with a short Chinese doc comment. The idle limit is 30 seconds and the sweep interval is 5 seconds. The idle limit is deliberately shorter than `READ_TIMEOUT` and `WAIT_TIMEOUT` (both 60 seconds) and longer than the sweep interval, so one sweep cannot overshoot it by much. Take an example. Today a connection released at time 0 and never reused is still open at 10 minutes. With the monitor, it is closed by the first sweep after it has been idle longer than 30 seconds, so at the latest around 35 seconds. A connection released at time 0 and leased again at 20 seconds is untouched by either version, because it is never idle for 30 seconds.

The thread has to be a daemon. Otherwise a JVM that would exit today would hang on it. It also gets a name, so it is recognisable in a thread dump. It waits with `wait(EVICT_INTERVAL)` inside a `synchronized (this)` block rather than `Thread.sleep`, so that stopping it can `notifyAll()` and wake it at once instead of waiting out the interval. A `volatile` running flag is checked again right after the wait. That way a stop request does not lead to one more sweep against a manager that is being shut down. An interrupt simply ends the loop.

For the release half, a new public static `shutdown()` stops the monitor and then calls `connectionManager.shutdown()`. It is `synchronized` so that two concurrent callers do not race over the monitor reference. It tolerates a null manager, because that is the state the static block leaves behind if construction threw. After it runs, every client obtained from `getHttpClient()` shares a closed pool. The doc comment on that method and the comment inside `getHttpClient()` must say so. The existing comment there warns that shutting down one client's manager closes the pool for everyone. That stays true, and I extend it to point at the new method as the intended way to do that on purpose. The file's header comment describes the static block step by step, so it also gains a sentence about the cleanup thread.

Callers see no difference in what `getHttpClient()` returns: still a new `DefaultHttpClient` on the same manager and params. The call in `HttpConnection` compiles and behaves as before. The only observable changes are one extra daemon thread in the process, pooled connections closing after 30 seconds of idleness, and the new `shutdown()` entry point. Request timeouts, pool limits, schemes and the hostname verifier stay as they are.

A test should pin down three things. First, after a request completes and the idle limit plus one sweep interval has passed, the connection count in the pool drops to zero. Second, `shutdown()` makes the monitor thread exit promptly, well before a full interval, and leaves the manager shut down. Third, calling `shutdown()` twice does not throw. It is also worth checking that the monitor thread reports `isDaemon()` as true, so it can never keep the JVM alive.

@@ -2,10 +2,14 @@
  * Builds one pooled connection manager and one set of request parameters when the class loads, and
  * hands out HTTP clients that use them. The static block sets pool limits, timeouts, HTTP/1.1 with
  * UTF-8 content, and registers plain http on port 80 and https on port 443 before creating a
- * thread-safe connection manager. Each getHttpClient call makes a new client object, but all of
- * them draw connections from this one pool and share the same parameter object.
+ * thread-safe connection manager. A daemon thread then closes expired and long-idle pooled
+ * connections at a fixed interval until shutdown is called. Each getHttpClient call makes a new
+ * client object, but all of them draw connections from this one pool and share the same parameter
+ * object.
  */
 package cn.talreno.business.xian.util.jun_yu.util.http;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -42,6 +46,15 @@
     public static final int    READ_TIMEOUT          = 60 * 1000;
     /**从连接池中取连接的等待超时时间*/
     public static final int    WAIT_TIMEOUT          = 60 * 1000;
+    /**连接在池中空闲的最长时间，超过后被关闭*/
+    public static final int    IDLE_TIMEOUT          = 30 * 1000;
+    /**清理过期及空闲连接的间隔时间*/
+    public static final int    EVICT_INTERVAL        = 5 * 1000;
+
+    /**
+     * Started once the connection manager exists; stays null if the static block failed earlier.
+     */
+    private static IdleConnectionMonitor idleConnectionMonitor;
 
     static {
         try {
@@ -69,6 +82,8 @@
             schemeRegistry.register(new Scheme("https", sf, 443));
 
             connectionManager = new ThreadSafeClientConnManager(httpParams, schemeRegistry);
+            idleConnectionMonitor = new IdleConnectionMonitor(connectionManager);
+            idleConnectionMonitor.start();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +96,61 @@
     public static HttpClient getHttpClient() {
         // Clients are cheap to create because they reuse the pooled manager; shutting down one
         // client's connection manager would close the pool for every client, since they all share
-        // it.
+        // it. Use shutdown() to release the pool deliberately when the application stops.
         return new DefaultHttpClient(connectionManager, httpParams);
     }
 
+    /**
+     * 停止空闲连接清理线程并关闭共享连接池，之后所有已获取的客户端都不可再使用
+     */
+    public static synchronized void shutdown() {
+        if (idleConnectionMonitor != null) {
+            idleConnectionMonitor.shutdown();
+            idleConnectionMonitor = null;
+        }
+        if (connectionManager != null) {
+            connectionManager.shutdown();
+        }
+    }
+
+    /**
+     * Wakes every EVICT_INTERVAL milliseconds and closes connections that have expired or have sat
+     * unused in the pool longer than IDLE_TIMEOUT, so stale sockets are not handed to a request.
+     */
+    private static class IdleConnectionMonitor extends Thread {
+        private final ClientConnectionManager manager;
+        private volatile boolean running = true;
+
+        IdleConnectionMonitor(ClientConnectionManager manager) {
+            super("http-idle-connection-monitor");
+            setDaemon(true);
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                try {
+                    synchronized (this) {
+                        wait(EVICT_INTERVAL);
+                    }
+                    if (!running) {
+                        break;
+                    }
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+
+        void shutdown() {
+            running = false;
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+    }
+
 }
